The setup page tests only cover the user granting each permission. Nothing checks what happens when the user refuses. Auto-startup must not be switched on after a denial, and the setup page should remain open and stay reachable from the drawer so the user can try again.

Today `grant` reads the last permission request from the shadow activity and checks that the expected permission is first. It grants the permission in the shadow application and delivers `PERMISSION_GRANTED` through `onRequestPermissionsResult` with the same request code. It then resumes the page, because `tap` paused it. Every permission dialog in the tests is answered through this happy path. So a regression that turns the setting on, or navigates home, whatever the result array says would go unnoticed.

I want a matching way to answer the dialog with a refusal. I considered adding a boolean parameter to `grant`, but `grant` also calls `grantPermissions` on the shadow application, which must not happen on a refusal. A separate `deny` helper keeps the existing call sites untouched and stays readable. It checks the same request, skips granting, passes `PERMISSION_DENIED`, then resumes and idles the main looper just as `grant` does.

The new case reuses `openSetup` for auto-startup, taps `btnSetup` and denies `ACTIVITY_RECOGNITION`. The assertions are the mirror of `assertActivated`:
- the auto-startup preference is still false,
- the "activated" text is not shown anywhere in the decor view,
- `inDrawer` still reports the page,
- the current destination is still `nav_auto_startup_setup`, not `nav_home`.

Take a denied result of `{PERMISSION_DENIED}` for `ACTIVITY_RECOGNITION`. Today no test expresses this. With the change, the expected outcome is that the setting stays false and the page stays where it is. By contrast, the granted path yields the setting true, the page out of the drawer and the destination `nav_home`.

One edge case is that the page might react to a denial with an explanation dialog. That probably does not change the nav destination, so the destination check still holds. The permission itself stays ungranted in the shadow application, so resuming the page rereads a still-missing permission.

The "not shown" check needs `assertNull`, so it joins the static JUnit imports. `shown` and `grant` keep their signatures, so the intro test's calls to `shown` are unaffected.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,16 @@
         // code.
         home.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         // It resumes because tap paused the page.
+        home.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user denies the permission the system dialog asks for and comes back. */
+    void deny(ActivityController<MainActivity> home, String permission) {
+        ShadowActivity.PermissionsRequest request = shadowOf(home.get()).getLastRequestedPermission();
+        assertEquals(permission, request.requestedPermissions[0]);
+        // The permission is not granted in the app, so the page sees it still missing on resume.
+        home.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         home.resume();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -135,6 +146,19 @@
     }
 
     @Test
+    public void autoStartupSetupStaysWhenActivityRecognitionIsDenied() {
+        ActivityController<MainActivity> home = openSetup(R.string.pref_key_enable_auto_startup, R.id.nav_auto_startup_setup);
+
+        tap(home, R.id.btnSetup);
+        deny(home, Manifest.permission.ACTIVITY_RECOGNITION);
+        // Nothing is turned on: the setting stays off and the page stays open and in the drawer.
+        assertFalse(App.PREF.getBoolean(app.getString(R.string.pref_key_enable_auto_startup), false));
+        assertNull(shown(home.get().getWindow().getDecorView(), app.getString(R.string.auto_startup_activated)));
+        assertTrue(inDrawer(home.get(), R.id.nav_auto_startup_setup));
+        assertEquals(R.id.nav_auto_startup_setup, home.get().navController.getCurrentDestination().getId());
+    }
+
+    @Test
     public void infoDisplaySetupPreviewsAndGetsTheOverlayPermission() {
         ActivityController<MainActivity> home = openSetup(R.string.pref_key_display_info_page, R.id.nav_info_display_setup);
 
